A flow behavior can say one thing in actionType and carry settings for another, and validation accepts it. An actionType of BANDWIDTH with no bandWidthNode passes. So does REMARK with no remarkAction, or PASS alongside a recolorVal. Consumers then receive behaviors that cannot be applied, or that carry settings that will be silently ignored.

Validating a behavior should reject these contradictions. When an action needs its own settings, those settings must be present, and settings for any other action must be absent. Behaviors that declare no actionType should keep validating as they do now.

Today every constraint on FlowBehavior applies to one property by itself. actionType is checked against a fixed pattern of names (NOP, BANDWIDTH, PASS, DISCARD, REMARK, REDIRECT, RECOLOR, ADD-RT, TRUST, PHB-SWITCH). bandWidthNode and remarkAction carry only @Valid, so their own contents are validated when they are present. recolorVal, trustVal and phbMapVal each have their own value pattern. Nothing relates these properties to one another, and none of them is @NotNull. A behavior that names an action while leaving out the settings that action needs therefore passes every check.

The property names show which action owns which payload. BANDWIDTH pairs with bandWidthNode, REMARK with remarkAction, RECOLOR with recolorVal, TRUST with trustVal, and PHB-SWITCH with phbMapVal. The other action names, such as PASS or DISCARD, have no payload property of their own in this class. That makes the gap concrete. With actionType "BANDWIDTH" and bandWidthNode null, a validator reports nothing today. The same is true of actionType "PASS" with recolorVal "red", a contradiction where a colour is supplied for an action that never recolours.

The class is a Bean Validation model, and its existing rules only take effect when a validator runs. The natural place for the new rule is therefore the same mechanism, not a check inside the setters. Setters that throw would change what Jackson does during binding. Setter visibility is NONE, but the getters carry @JsonProperty, so Jackson still links the setters to those properties and they are on its path. Setter checks would also depend on the order in which actionType and the payload are assigned. Class-level constraints would need a custom annotation and a ConstraintValidator class, which means new files and more machinery than five small rules justify. I will use @AssertTrue on public boolean is-methods. Hibernate Validator treats each one as a property constraint, and each violation then names a readable property path of its own.

That choice has a Jackson side effect I have to handle. The class-level @JsonAutoDetect sets fieldVisibility to ANY and getter and setter visibility to NONE, but it leaves isGetterVisibility at its default. Public is-methods returning boolean would therefore be picked up and written out as extra JSON properties. Every check method gets @JsonIgnore, so the serialized form stays exactly as it is. Deserialization is unaffected either way, because ignoreUnknown is already true. The change needs imports for JsonIgnore and javax.validation.constraints.AssertTrue.

The rule itself has three cases, and one private helper, matchesAction, expresses it once for all five pairs. If actionType is null, nothing is required or forbidden. This keeps behaviors that declare no action validating as they do now, which the task asks for. If actionType equals the owning action name, the payload must be non-null. If actionType is anything else, the payload must be null. I considered only requiring the payload, without forbidding stray ones. But a recolorVal under PASS is just as contradictory as a missing bandWidthNode under BANDWIDTH, and the task asks for both directions.

The action names used by the checks become private static final constants at the top of the class. That keeps the literal "PHB-SWITCH", with its hyphen, in one spot instead of inside method bodies. Jackson never serializes static fields, so the fieldVisibility ANY setting does not turn these into JSON properties.

For the string payloads, a null check is enough to mean "present". recolorVal, trustVal and phbMapVal each have patterns that reject the empty string, such as "green|yellow|red" and "true|false". An empty value therefore already fails its own pattern, and I do not need to treat "" as absent in the cross-field rule. For the object payloads, presence means a non-null reference. Whether the nested object is complete is still left to its own constraints through @Valid.

One edge case deserves thought: an actionType that fails its own pattern, for example the lower-case "bandwidth". It is non-null and not equal to "BANDWIDTH", so under the new rule any bandWidthNode is treated as stray. That input would then report two violations, the pattern failure and the bandWidthNode mismatch. I think that is acceptable, because the behavior is invalid either way. The helper's comment says explicitly that a rejected action name counts as "any other actionType", so nobody reads it as an oversight.

Actions such as REDIRECT, ADD-RT, NOP, PASS and DISCARD do not own a payload here. The five checks only forbid the five payload properties under them. Other properties such as qosPriorityType, colorType, objectType, enableFlag and action stay unconstrained, because their names do not tie them to one action name. Inventing pairings for them would be guesswork.

Several comments have to change so they do not become false. The file header currently says that no property is @NotNull, "so every property may be null". With the new rule that is no longer true in every combination. bandWidthNode may not be null when actionType is BANDWIDTH, for instance. I will reword the header to say that no property is @NotNull on its own, and describe the action-to-property pairing there. The actionType field comment gains a sentence pointing at the pairing. The two object fields and the three string fields each get a short comment, or an extended one, naming the action they belong to. The trustVal and phbMapVal comments already exist and are extended rather than replaced.

The check methods sit next to the setter of the property they guard. A reader looking at setTrustVal then finds the trustVal rule directly below it. The shared helper goes at the end of the class. Each @AssertTrue message names the property, the owning action and the "absent otherwise" half. That way, whoever gets the violation can tell which direction failed without reading the code.

Some examples under the old and new rules. With actionType "BANDWIDTH", bandWidthNode null and everything else null: today there are no violations; afterwards there is exactly one, on bandWidthNodeMatchingAction. With actionType "PASS" and recolorVal "red": today the result is valid; afterwards recolorValMatchingAction fails, because PASS does not own recolorVal. With actionType null and trustVal "dscp": valid both before and after. With actionType "TRUST" and trustVal "cos": valid both before and after, since the owning action and its payload agree.

Callers that build these objects in code see no API change. Every existing getter, setter and JSON property name stays as it is, and lists of FlowBehavior held elsewhere in the model, such as the outTpCar list, keep binding the same way. The only observable differences are the new public is-methods, which Jackson is told to ignore, and the extra violations a validator now reports for contradictory behaviors. That difference is exactly what the task asks for. Payloads that were valid only because nobody checked the pairing will now fail validation, and that is the intent.

A test should pin down all three branches of the helper for at least one object payload and one string payload. It should show that the owning action with a null payload fails, and that another valid action name with a non-null payload fails. It should show that a null actionType with any payload passes, and that the owning action with its payload passes. It should check PHB-SWITCH, because of the hyphen in the literal. It should cover the lower-case actionType case and confirm it yields both the pattern violation and the mismatch. Finally, a serialization test should confirm that the JSON output contains no property ending in MatchingAction.

@@ -2,16 +2,24 @@
  * Describes one flow behavior for JSON binding: an identifier and position, the traffic kind and
  * action, and optional bandwidth and remark sub-objects. Most string properties are limited by
  * Bean Validation patterns to fixed, case-sensitive word sets, checked only when a validator runs;
- * none is @NotNull, so every property may be null. Jackson finds the properties through the fields
- * and the annotated getters and ignores unknown input properties.
+ * none is @NotNull on its own. Jackson finds the properties through the fields and the annotated
+ * getters, ignores unknown input properties and skips the cross-field check methods.
+ *
+ * When actionType is set, further checks, also run only by a validator, tie each action that
+ * carries settings to its own property: BANDWIDTH to bandWidthNode, REMARK to remarkAction, RECOLOR
+ * to recolorVal, TRUST to trustVal and PHB-SWITCH to phbMapVal. Under its own action that property
+ * must be present, and under any other action it must be absent. Without an actionType these
+ * properties stay unconstrained.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -27,6 +35,31 @@
 
 public class FlowBehavior {
     /**
+     * Action whose settings are carried in bandWidthNode.
+     */
+    private static final String ACTION_BANDWIDTH = "BANDWIDTH";
+
+    /**
+     * Action whose settings are carried in remarkAction.
+     */
+    private static final String ACTION_REMARK = "REMARK";
+
+    /**
+     * Action whose target colour is carried in recolorVal.
+     */
+    private static final String ACTION_RECOLOR = "RECOLOR";
+
+    /**
+     * Action whose trusted priority type is carried in trustVal.
+     */
+    private static final String ACTION_TRUST = "TRUST";
+
+    /**
+     * Action whose switch flag is carried in phbMapVal.
+     */
+    private static final String ACTION_PHB_SWITCH = "PHB-SWITCH";
+
+    /**
      * Up to 36 letters, digits, hyphens or underscores; the {0,36} quantifier lets an empty string
      * pass.
      */
@@ -58,7 +91,8 @@
 
     /**
      * Only one of the listed action names, spelled exactly as listed: "ADD-RT" passes but "ADD_RT"
-     * does not.
+     * does not. BANDWIDTH, REMARK, RECOLOR, TRUST and PHB-SWITCH each require their own settings
+     * property and forbid the settings of the others; see the cross-field checks below.
      */
     @Size(max = 100, min = 0)
     @Pattern(regexp = "NOP|BANDWIDTH|PASS|DISCARD|REMARK|REDIRECT|RECOLOR|ADD-RT|TRUST|PHB-SWITCH")
@@ -83,10 +117,18 @@
     @JsonProperty("direction")
     private String direction = null;
 
+    /**
+     * Settings of the BANDWIDTH action: required when actionType is BANDWIDTH and absent under any
+     * other actionType.
+     */
     @Valid
     @JsonProperty("bandWidthNode")
     private BandWidthNode bandWidthNode = null;
 
+    /**
+     * Settings of the REMARK action: required when actionType is REMARK and absent under any other
+     * actionType.
+     */
     @Valid
     @JsonProperty("remarkAction")
     private RemarkAction remarkAction = null;
@@ -129,6 +171,10 @@
     @JsonProperty("objectType")
     private String objectType = null;
 
+    /**
+     * Target colour of the RECOLOR action: required when actionType is RECOLOR and absent under any
+     * other actionType.
+     */
     @Size(max = 100, min = 0)
     @Pattern(regexp = "green|yellow|red")
     @Valid
@@ -136,7 +182,8 @@
     private String recolorVal = null;
 
     /**
-     * Uses the same value set as qosPriorityType.
+     * Uses the same value set as qosPriorityType. Belongs to the TRUST action: required when
+     * actionType is TRUST and absent under any other actionType.
      */
     @Size(max = 100, min = 0)
     @Pattern(regexp = "Nop|802dot1q|dscp|mplsExp|cos|InPrecedence")
@@ -145,7 +192,8 @@
     private String trustVal = null;
 
     /**
-     * Another boolean kept as the text "true" or "false".
+     * Another boolean kept as the text "true" or "false". Belongs to the PHB-SWITCH action: required
+     * when actionType is PHB-SWITCH and absent under any other actionType.
      */
     @Size(max = 100, min = 0)
     @Pattern(regexp = "true|false")
@@ -226,6 +274,18 @@
         this.bandWidthNode = bandWidthNode;
     }
 
+    /**
+     * Cross-field check run by a validator: bandWidthNode is required when actionType is BANDWIDTH
+     * and must be absent under any other actionType. A null actionType leaves it unconstrained.
+     *
+     * @return true when bandWidthNode agrees with actionType
+     */
+    @JsonIgnore
+    @AssertTrue(message = "bandWidthNode must be set when actionType is BANDWIDTH and absent otherwise")
+    public boolean isBandWidthNodeMatchingAction() {
+        return matchesAction(ACTION_BANDWIDTH, bandWidthNode);
+    }
+
 
     @JsonProperty("remarkAction")
     public RemarkAction getRemarkAction() {
@@ -236,6 +296,18 @@
         this.remarkAction = remarkAction;
     }
 
+    /**
+     * Cross-field check run by a validator: remarkAction is required when actionType is REMARK and
+     * must be absent under any other actionType. A null actionType leaves it unconstrained.
+     *
+     * @return true when remarkAction agrees with actionType
+     */
+    @JsonIgnore
+    @AssertTrue(message = "remarkAction must be set when actionType is REMARK and absent otherwise")
+    public boolean isRemarkActionMatchingAction() {
+        return matchesAction(ACTION_REMARK, remarkAction);
+    }
+
 
     @JsonProperty("qosPriorityType")
     public String getQosPriorityType() {
@@ -286,6 +358,18 @@
         this.recolorVal = recolorVal;
     }
 
+    /**
+     * Cross-field check run by a validator: recolorVal is required when actionType is RECOLOR and
+     * must be absent under any other actionType. A null actionType leaves it unconstrained.
+     *
+     * @return true when recolorVal agrees with actionType
+     */
+    @JsonIgnore
+    @AssertTrue(message = "recolorVal must be set when actionType is RECOLOR and absent otherwise")
+    public boolean isRecolorValMatchingAction() {
+        return matchesAction(ACTION_RECOLOR, recolorVal);
+    }
+
 
     @JsonProperty("trustVal")
     public String getTrustVal() {
@@ -296,6 +380,18 @@
         this.trustVal = trustVal;
     }
 
+    /**
+     * Cross-field check run by a validator: trustVal is required when actionType is TRUST and must
+     * be absent under any other actionType. A null actionType leaves it unconstrained.
+     *
+     * @return true when trustVal agrees with actionType
+     */
+    @JsonIgnore
+    @AssertTrue(message = "trustVal must be set when actionType is TRUST and absent otherwise")
+    public boolean isTrustValMatchingAction() {
+        return matchesAction(ACTION_TRUST, trustVal);
+    }
+
 
     @JsonProperty("phbMapVal")
     public String getPhbMapVal() {
@@ -306,4 +402,35 @@
         this.phbMapVal = phbMapVal;
     }
 
+    /**
+     * Cross-field check run by a validator: phbMapVal is required when actionType is PHB-SWITCH and
+     * must be absent under any other actionType. A null actionType leaves it unconstrained.
+     *
+     * @return true when phbMapVal agrees with actionType
+     */
+    @JsonIgnore
+    @AssertTrue(message = "phbMapVal must be set when actionType is PHB-SWITCH and absent otherwise")
+    public boolean isPhbMapValMatchingAction() {
+        return matchesAction(ACTION_PHB_SWITCH, phbMapVal);
+    }
+
+    /**
+     * Shared rule of the cross-field checks. With no actionType nothing is required or forbidden.
+     * When actionType is the action that owns the payload, the payload must be present. Under any
+     * other actionType, including one that its own pattern rejects, the payload must be absent.
+     *
+     * @param owningAction action name that owns the payload
+     * @param payload the property value belonging to that action
+     * @return true when the payload agrees with actionType
+     */
+    private boolean matchesAction(String owningAction, Object payload) {
+        if (actionType == null) {
+            return true;
+        }
+        if (owningAction.equals(actionType)) {
+            return payload != null;
+        }
+        return payload == null;
+    }
+
 }
